The tests for the jobs that work through settlement and staged vendor batches mostly check what a run changes, and hardly check what it must leave alone. Settlement rows can only be put in one batch, so nothing shows that a waiting batch keeps its records. The failure job is tested for one of its two file types only. Cover the batches a run should not take up: their records, payments and capture messages stay as they were, their records stay out of the vendor file, and a waiting settlement batch is handled on the next run. Existing checks must remain.

These jobs move payment states on the strength of whole batches, so the costly mistake is a job that reaches into a batch it was not meant to take. The present tests say little about that. The settlement helper writes 908201 as the batch of every SETTLEMENT row, so any other batch in the settlement test necessarily has no settlement records. A check that such a batch is still waiting says something about the batch row and nothing about records, because there are none to disturb.

The failure job comes closer. Its test gives batch 908502 a payment and a staged record, and afterwards checks that the batch is Loaded and that payment 908512 is still Capture_Requested. The staged record itself is never looked at, and neither are the payment's messages. A run that marked the record Processed, or wrote a Capture_Error message for the payment, would satisfy both of those checks.

Take that as a concrete input. Suppose the run with File_Type=SPAuthFailureFile leaves batch 908502 Loaded and payment 908512 Capture_Requested, but sets the RECORD_STATUS_CD of staged record 908512 to Processed. Under the present lines the two checks on the waiting side compare Loaded with Loaded and Capture_Requested with Capture_Requested, and pass. Under the new lines the record is expected to be Pending, and the test fails on Processed, which is what I want to hear about.

The second input is on the settlement side. I give batch 908202 a record for payment 908221 that settles at 30 against a captured 20, plus a TOT row of 30. If the run wrongly swept up that record, BAN908221 would probably appear in the vendor file, since a mismatch is what puts a record there. The present assertion looks for BAN908212 and 25.00 and the absence of BAN908211, so an extra BAN908221 line passes it. The new assertion rejects that line, and a count also requires both rows of 908202 to be Pending.

To get there the settlement helper has to take the batch as an argument. I put it second, after the id, so a call reads id, batch, payment. The alternative of a second helper with another fixed batch would only repeat the problem, and updating the rows with SQL after inserting them would hide which batch a row belongs to. The helper is private, so only the calls in this class change, and the three present rows keep their batch, payment, type and amount.

For the staged records I want one way to set up a batch that must be left alone and one way to check it. The first helper loads the batch, a Capture_Requested payment of 40 and a staged record with the same id as the payment. The second checks the batch, the record, the payment's status and masked number, its messages and any payment associated with it. Keeping the two as a pair means every test asks the same full question, and not whichever part of it came to mind when that test was written.

The messages need two counts. One requires exactly one message for the payment, which catches an added Capture_Error row. The other requires that message to be Capture_Completed with its CAP transaction id, which catches an overwritten one. Either count alone would miss one of these. The count of associated payments is there because a chargeback can show up as a new payment while the old one looks untouched.

Age matters for these tests to bite. The batch helper sets both receipt and creation to the given number of days ago, so I load the waiting batches at 402 days and the job's own at 401 or 400. If a job went by age and forgot the type, it would meet a waiting batch first. With equal dates, a wrong selection could still land on the right batch by luck, which is what the failure test risks with its present 401 for batch 908502.

Using that helper in the failure test changes its waiting payment from 51 to 40 and the batch from 401 to 402 days. Nothing around those lines depends on 51. The explicit check that 908502 is Loaded stays, and the check that 908512 is Capture_Requested becomes part of the shared one, so nothing that is verified now is lost.

The same job also has to be run for SPImportFailureFile, with an SPAuthFailureFile batch waiting. Today the import failure type only ever plays the batch that is passed over, so a job that handled the auth type alone would pass. I expect its payment to end in Capture_Error, as for the auth type. That is probably how the job treats both, and it still has to be checked on the first run.

The three other jobs on staged records each get a test with their own batch and one waiting batch for each of the other two types. I considered a single test that loads one batch per type and fires the jobs in turn, but by the last run the others would already be processed, so the last job would have nothing wrong to choose. Separate tests cover every direction, and a failure names the job at fault.

In each of those tests I also check the job's own work: the payment reaches Settlement_Completed, the staged chargeback record is Processed, the capture turns into Capture_Error. Without that, a run that did nothing at all would pass as perfectly careful. The payment in the chargeback test starts as Settlement_Completed, because a chargeback of a payment that has not settled is probably a different case.

Leaving a batch alone is only right if it gets its turn later, so I add a settlement test that fires the job twice. Batch 908203 is a day older than 908204. After the first run the older one is Processed and both rows of the newer one are Pending; after the second run the newer batch and its two rows are Processed. Both batches match their payments, 20 against 20 and 30 against 30, so the test does not depend on the vendor file.

Two comments stop being true and need mending. The opening comment says that settlement rows always belong to 908201, and the remark above the vendor file assertion speaks of the one mismatched record, when there are now two and only the one in the processed batch should reach the file. The posting response tests work on rows of another kind, so I leave them out of this. All the new ids are distinct, so no test relies on rows left by another.

@@ -2,8 +2,9 @@
  * Tests insert a Loaded BATCH_TRANSACTION with its staged rows, fire one settlement or response
  * job, and check the batch's status, each record's RECORD_STATUS_CD and what changed on the
  * payments. captured builds a CARD payment with a Capture_Completed message, staged builds a
- * pending STAGE_VENDOR_TRANS row, and settlement builds a SETTLEMENT row that always belongs to
- * batch 908201. The status helpers read the first row their query returns.
+ * pending STAGE_VENDOR_TRANS row, and settlement builds a pending SETTLEMENT row of the given
+ * batch. waiting loads a batch with one staged record that the fired job must leave alone, and
+ * assertWaiting checks that it did. The status helpers read the first row their query returns.
  */
 package com.minozo.epwf.batch.settlement;
 
@@ -40,9 +41,14 @@
 		captured(908212, "Capture_Completed", 20);
 		// 908211 settles at its captured 20, but 908212 settles at 25 against 20. The TOT row
 		// carries 45, which is 20+25, and no payment id.
-		settlement(908211, 908211L, "DET", 20);
-		settlement(908212, 908212L, "DET", 25);
-		settlement(908213, null, "TOT", 45);
+		settlement(908211, 908201, 908211L, "DET", 20);
+		settlement(908212, 908201, 908212L, "DET", 25);
+		settlement(908213, 908201, null, "TOT", 45);
+		// The record of 908202 is mismatched too, 30 against 20, so it would show in the vendor
+		// file if the run took it up.
+		captured(908221, "Capture_Completed", 20);
+		settlement(908221, 908202, 908221L, "DET", 30);
+		settlement(908222, 908202, null, "TOT", 30);
 		// The directory is emptied so that the single file there after the run is the job's
 		// output.
 		new File("run/in/cbre").mkdirs();
@@ -56,8 +62,31 @@
 		File[] vendorFiles = new File("run/in/cbre").listFiles();
 		assertEquals(1, vendorFiles.length);
 		String lines = String.join("\n", Files.readAllLines(vendorFiles[0].toPath()));
-		// Only the mismatched record reaches the vendor file, at its settlement amount.
+		// Only the mismatched record of the processed batch reaches the vendor file, at its
+		// settlement amount.
 		assertTrue(lines, lines.contains("BAN908212") && lines.contains("25.00") && !lines.contains("BAN908211"));
+		assertTrue(lines, !lines.contains("BAN908221"));
+		assertEquals(2, count("select count(*) from SETTLEMENT where BATCH_TRANSACTION_ID = 908202 and RECORD_STATUS_CD = 'Pending'"));
+	}
+
+	@Test
+	public void settlementRecordsJobTakesUpTheWaitingBatchOnItsNextRun() throws Exception {
+		closeOpenBatches();
+		batch(908203, "Settlement", 402);
+		batch(908204, "Settlement", 401);
+		captured(908231, "Capture_Completed", 20);
+		captured(908241, "Capture_Completed", 30);
+		settlement(908231, 908203, 908231L, "DET", 20);
+		settlement(908232, 908203, null, "TOT", 20);
+		settlement(908241, 908204, 908241L, "DET", 30);
+		settlement(908242, 908204, null, "TOT", 30);
+		fire(SettlementRecordsProcessingQuartzJob.class);
+		assertEquals("Processed", status(908203));
+		assertEquals("Loaded", status(908204));
+		assertEquals(2, count("select count(*) from SETTLEMENT where BATCH_TRANSACTION_ID = 908204 and RECORD_STATUS_CD = 'Pending'"));
+		fire(SettlementRecordsProcessingQuartzJob.class);
+		assertEquals("Processed", status(908204));
+		assertEquals(2, count("select count(*) from SETTLEMENT where BATCH_TRANSACTION_ID = 908204 and RECORD_STATUS_CD = 'Processed'"));
 	}
 
 	@Test
@@ -97,18 +126,16 @@
 	public void authAndImportFailureJobFailsTheCapturesOfTheBatchOfItsFileType() throws Exception {
 		closeOpenBatches();
 		batch(908501, "SPAuthFailureFile", 401);
-		batch(908502, "SPImportFailureFile", 401);
 		captured(908511, "Capture_Requested", 50);
-		captured(908512, "Capture_Requested", 51);
 		staged(908511, 908501, 908511, "D", null);
-		staged(908512, 908502, 908512, "D", null);
+		waiting(908502, "SPImportFailureFile", 908512, "D", null);
 		// File_Type limits the run to batches of that type, so the import-failure batch and its
 		// payment stay untouched. The 05 Declined response comes from the staged record.
 		fire(SPImportAndAuthFailureRecordsProcessingQuartzJob.class, "File_Type=SPAuthFailureFile");
 		assertEquals("Processed", status(908501));
 		assertEquals("Loaded", status(908502));
 		assertEquals("Capture_Error", paymentStatus(908511));
-		assertEquals("Capture_Requested", paymentStatus(908512));
+		assertWaiting(908502, 908512);
 		assertEquals(1, count("select count(*) from PAYMENT_SERVICE_MESSAGE where PAYMENT_ID = 908511 and SERVICE_STATUS_CD = 'Capture_Error'"
 				+ " and SERVICE_RESPONSE_CD = '05' and SERVICE_RESPONSE_DSC = 'Declined'"));
 	}
@@ -183,6 +210,64 @@
 		assertEquals(null, column("select PAYMENT_ID from STAGE_VENDOR_TRANS where STAGE_VENDOR_TRAN_ID = 908912").get(0));
 	}
 
+	@Test
+	public void authAndImportFailureJobLeavesTheAuthFailureBatchWaitingWhenFiredForImportFailures() throws Exception {
+		closeOpenBatches();
+		batch(908503, "SPImportFailureFile", 401);
+		captured(908521, "Capture_Requested", 50);
+		staged(908521, 908503, 908521, "D", null);
+		waiting(908504, "SPAuthFailureFile", 908522, "D", null);
+		fire(SPImportAndAuthFailureRecordsProcessingQuartzJob.class, "File_Type=SPImportFailureFile");
+		assertEquals("Processed", status(908503));
+		assertEquals("Capture_Error", paymentStatus(908521));
+		assertWaiting(908504, 908522);
+	}
+
+	@Test
+	public void paymentAndRefundJobLeavesTheBatchesOfOtherTypesWaiting() throws Exception {
+		closeOpenBatches();
+		batch(908302, "SPPayAndRefSettFile", 401);
+		captured(908321, "Capture_Requested", 30);
+		staged(908321, 908302, 908321, "D", null);
+		waiting(908303, "SPChgbkAndReversFile", 908322, "B", null);
+		waiting(908304, "VendorTrans", 908323, "D", "CE");
+		fire(SPPayAndRefundRecordsQuartzJob.class);
+		assertEquals("Processed", status(908302));
+		assertEquals("Settlement_Completed", paymentStatus(908321));
+		assertWaiting(908303, 908322);
+		assertWaiting(908304, 908323);
+	}
+
+	@Test
+	public void chargebackAndReversalJobLeavesTheBatchesOfOtherTypesWaiting() throws Exception {
+		closeOpenBatches();
+		batch(908402, "SPChgbkAndReversFile", 401);
+		captured(908421, "Settlement_Completed", 40);
+		staged(908421, 908402, 908421, "B", null);
+		waiting(908403, "SPPayAndRefSettFile", 908422, "D", null);
+		waiting(908404, "VendorTrans", 908423, "D", "CE");
+		fire(SPChgbkAndReversalRecordsQuartzJob.class);
+		assertEquals("Processed", status(908402));
+		assertEquals("Processed", recordStatus(908421));
+		assertWaiting(908403, 908422);
+		assertWaiting(908404, 908423);
+	}
+
+	@Test
+	public void vendorTransactionJobLeavesTheBatchesOfOtherTypesWaiting() throws Exception {
+		closeOpenBatches();
+		batch(908702, "VendorTrans", 400);
+		captured(908721, "Capture_Requested", 70);
+		staged(908721, 908702, 908721, "D", "CE");
+		waiting(908703, "SPPayAndRefSettFile", 908722, "D", null);
+		waiting(908704, "SPChgbkAndReversFile", 908723, "B", null);
+		fire(VendorTransBatchQuartzJob.class);
+		assertEquals("Processed", status(908702));
+		assertEquals("Capture_Error", paymentStatus(908721));
+		assertWaiting(908703, 908722);
+		assertWaiting(908704, 908723);
+	}
+
 	private static void batch(long id, String type, int daysAgo) throws Exception {
 		// The file name is the type, an underscore, the id and .txt. Receipt and creation are both
 		// set to the given number of days ago.
@@ -200,9 +285,31 @@
 				"Capture_Completed", "SERVICE_TRANSACTION_ID", "CAP-" + id);
 	}
 
-	private static void settlement(long id, Long paymentId, String recordType, double grossAmount) throws Exception {
+	/** A loaded batch that the fired job must not take up, with one staged record of a payment of the record's id. */
+	private static void waiting(long batchId, String batchType, long id, String type, String status) throws Exception {
+		// 402 days is older than the fired job's own batch, so a job that went by age alone would
+		// take this one up first.
+		batch(batchId, batchType, 402);
+		captured(id, "Capture_Requested", 40);
+		staged(id, batchId, id, type, status);
+	}
+
+	/** Checks that the batch, its record, the payment and the payment's message are as waiting left them. */
+	private static void assertWaiting(long batchId, long id) throws Exception {
+		assertEquals("Loaded", status(batchId));
+		assertEquals("Pending", recordStatus(id));
+		assertEquals("Capture_Requested 4111", column("select PAYMENT_STATUS_CD || ' ' || MASKED_PAYMENT_ACCNT_NO from PAYMENT"
+				+ " where PAYMENT_ID = ?", id).get(0));
+		// The first count finds an added message, the second a changed one.
+		assertEquals(1, count("select count(*) from PAYMENT_SERVICE_MESSAGE where PAYMENT_ID = " + id));
+		assertEquals(1, count("select count(*) from PAYMENT_SERVICE_MESSAGE where PAYMENT_ID = " + id
+				+ " and SERVICE_STATUS_CD = 'Capture_Completed' and SERVICE_TRANSACTION_ID = 'CAP-" + id + "'"));
+		assertEquals(0, count("select count(*) from PAYMENT where ASSOCIATED_PAYMENT_ID = " + id));
+	}
+
+	private static void settlement(long id, long batchId, Long paymentId, String recordType, double grossAmount) throws Exception {
 		// With a null paymentId, string concatenation makes the reference CAP-null.
-		row("SETTLEMENT", "SETTLEMENT_ID", id, "BATCH_TRANSACTION_ID", 908201, "RECORD_TYP", recordType, "VOUCHER_TYPE_CD", "I", "PAYMENT_ID",
+		row("SETTLEMENT", "SETTLEMENT_ID", id, "BATCH_TRANSACTION_ID", batchId, "RECORD_TYP", recordType, "VOUCHER_TYPE_CD", "I", "PAYMENT_ID",
 				paymentId, "GROSS_AMT", grossAmount, "TRANSACTION_REFERENCE_ID", "CAP-" + paymentId, "PAYMENT_DT", daysAgo(1), "RECORD_STATUS_CD", "Pending");
 	}
 
